The horizontal list has no way to put space between its items: they are laid out edge to edge, so a gap has to be faked inside each item view. Let the owner of a list choose a gap in pixels between neighbouring items, with none before the first or after the last. It must work in right-to-left layouts and be safe to apply repeatedly. Lists that ask for nothing look as they do now.

The list sets itself up in initLayout: it builds a horizontal LinearLayoutManager, keeps the context and installs the manager. Nothing there concerns distance between items, and LinearLayoutManager has no spacing setting of its own, so each item starts exactly where the previous one ends. A screen that wants air between cards probably has to pad the item views, which also pushes the first card away from the edge and ties the gap to the item layout rather than to the list.

RecyclerView's own answer is an ItemDecoration, and any owner could attach one from outside. I prefer to hold it in this class, because the lists are set up from the holders of larger adapters, where the same code runs again on every bind. A plain addItemDecoration call in that position stacks a further decoration each time and the gap grows while the user scrolls. So setItemSpacing keeps one decoration and one pixel value: an unchanged value returns at once, the first real value attaches the decoration, and a later different value only calls invalidateItemDecorations so the offsets are measured again.

Take items 200 pixels wide with no margins, in a left-to-right list with no padding. Today positions 0, 1 and 2 start at 0, 200 and 400. After setItemSpacing(24) they start at 0, 224 and 448. Position 0 gets no offset because only positions above 0 receive one, and the last item has nothing after it because the gap always sits on the side facing the previous item. Calling setItemSpacing(24) again changes nothing, and setItemSpacing(0) brings back 0, 200 and 400 with the decoration still attached but contributing zero.

The side matters in right-to-left layouts. With reverse layout off, the manager still starts from the right edge there, so the previous neighbour is on the right and a left offset would leave a gap after the last item and none between the first two. I ask the layout manager for its direction each time offsets are computed and use outRect.right in that case. An item being removed can report NO_POSITION, which is -1; the same comparison gives it no offset, which is harmless. The value is in raw pixels, so converting from dp stays with the owner, as is usual for offsets.

The field starts at 0 and the decoration is created only on a real change, so a list that never calls the setter gets no decoration and keeps its present layout. A test should pin the start positions for 24 in both directions, that a repeated call leaves a single decoration, that going from 24 to 10 gives 10 and not 34, and that returning to 0 closes the gaps.

@@ -9,6 +9,7 @@
 package com.altarel.photo.filter.editor.store.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
         private ItemAdapter adapter;
         private LinearLayoutManager layoutManager;
         private int viewType;
+        private int itemSpacing;
+        private SpacingDecoration spacingDecoration;
 
 
 
@@ -49,6 +52,34 @@
         }
 
         /**
+         * Sets the gap in pixels between neighbouring items; nothing is put before the first or
+         * after the last one. Repeated calls replace the gap instead of adding to it, so this may
+         * be called on every bind of an enclosing list.
+         */
+        public void setItemSpacing(int spacingPx) {
+            if (itemSpacing == spacingPx) {
+                return;
+            }
+            itemSpacing = spacingPx;
+            if (spacingDecoration == null) {
+                spacingDecoration = new SpacingDecoration();
+                addItemDecoration(spacingDecoration);
+            } else {
+                invalidateItemDecorations();
+            }
+        }
+
+        private class SpacingDecoration extends RecyclerView.ItemDecoration {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The gap goes on the side facing the previous item, which is the right in RTL.
+                int gap = parent.getChildAdapterPosition(view) > 0 ? itemSpacing : 0;
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
+            }
+        }
+
+        /**
          * Creates the adapter once and returns that same instance on later calls, so the itemCount
          * argument only counts on the first call; the caller still has to pass the result to
          * setAdapter.
